When a server ignores the Range header, the main-chunk loop and the elastic-segment loop each carry their own copy of the counting, warning and fallback decision. The limit of 3 is written separately in each check and each log text, so the copies can drift apart although they share one counter. Keep this rule in one place, with log texts and fallback behaviour unchanged.

Both `when (r)` blocks handle `ChunkResult.RANGE_IGNORED` with the same three steps. They increment `rangeIgnoredCount`, write a warning that includes the running count, and set `fallback` once the count reaches 3. The only real difference is how the warning names the piece: `分片${i + 1}` for a main chunk and `弹性区间 $segKey` for an elastic segment. The number 3 appears in the comparison and in the log text of each branch, so changing the tolerance means changing four literals together. If one were missed, the two loops would apply different limits to the same counter, or the log would announce a limit that the code does not use.

I want one private function in this file that owns the whole rule and takes the piece's label as a parameter, plus one constant for the limit. A constant alone would fix the numbers but leave the sequence of steps duplicated. I also considered folding the `FAILED` branches into the same function, but their messages are built differently: one uses the chunk number and `mainPoolCount`, the other uses `segStart` and `segEnd`. They are also single `compareAndSet` calls already, so merging them would add parameters and save almost nothing. Those branches stay as they are.

The order inside the function matters because `rangeIgnoredCount` is an atomic that concurrent workers probably share. The value returned by `incrementAndGet` has to be kept in a local and used for both the warning and the comparison. Reading the counter again could log a number that another worker has just produced. The `compareAndSet(false, true)` on `fallback` also stays, so a fourth or fifth ignored range leaves an already set flag alone.

Take a main chunk with `i` equal to 4, `id` equal to 7 and a counter at 2. The present branch logs `runTask: id=7 分片5 检测到服务器忽略Range（累计 3/3）` and sets `fallback`. With the shared function the label is `分片5`, the limit is inserted as 3, and both the text and the flag come out the same. For an elastic segment whose `segKey` is `200_249`, with the counter at 0, both forms log `弹性区间 200_249` with `累计 1/3` and leave `fallback` false.

The function and the constant can both be private, and the signature of `runDownloadWorker` does not need to change, so no caller has to be adapted. The comments about tolerating the first occurrences and about sharing the counter belong with the function, since that is where the rule will live. A test should pin down that the count is joint: two ignored main chunks followed by one ignored elastic segment must set `fallback`, while two ignored ranges of any mix must not. It should also check that an `OK` result leaves the counter untouched.

@@ -125,12 +125,8 @@
             // Each slot is written by at most one worker, because each index is claimed only once.
             results[i] = r
             when (r) {
-                ChunkResult.RANGE_IGNORED -> {
-                    val ig = rangeIgnoredCount.incrementAndGet()
-                    Log.w("YunX-DL", "runTask: id=$id 分片${i + 1} 检测到服务器忽略Range（累计 $ig/3）")
-                    // 不立即 fallback：累计 3 次才触发
-                    if (ig >= 3) fallback.compareAndSet(false, true)
-                }
+                ChunkResult.RANGE_IGNORED ->
+                    noteRangeIgnored(id, "分片${i + 1}", rangeIgnoredCount, fallback)
                 // If the catch above already stored a message, this generic one is discarded.
                 ChunkResult.FAILED -> failReason.compareAndSet(null, "分片 ${i + 1}/$mainPoolCount 下载失败")
                 else -> {}
@@ -195,14 +191,28 @@
         // elastic ranges completed.
         elasticResults[segKey] = r
         when (r) {
-            ChunkResult.RANGE_IGNORED -> {
-                // 与主分片共用计数器，累计 3 次触发 fallback
-                val ig = rangeIgnoredCount.incrementAndGet()
-                Log.w("YunX-DL", "runTask: id=$id 弹性区间 $segKey 检测到服务器忽略Range（累计 $ig/3）")
-                if (ig >= 3) fallback.compareAndSet(false, true)
-            }
+            ChunkResult.RANGE_IGNORED ->
+                noteRangeIgnored(id, "弹性区间 $segKey", rangeIgnoredCount, fallback)
             ChunkResult.FAILED -> failReason.compareAndSet(null, "弹性区间 $segStart-$segEnd 下载失败")
             else -> {}
         }
     }
 }
+
+/** 服务器忽略 Range 累计达到该次数后触发 fallback。 */
+private const val RANGE_IGNORED_FALLBACK_LIMIT = 3
+
+/**
+ * 记录一次「服务器忽略 Range」。主分片与弹性区间共用同一计数器，[label] 仅用于日志中标识区间。
+ */
+private fun noteRangeIgnored(
+    id: Long,
+    label: String,
+    rangeIgnoredCount: AtomicInteger,
+    fallback: AtomicBoolean
+) {
+    val ig = rangeIgnoredCount.incrementAndGet()
+    Log.w("YunX-DL", "runTask: id=$id $label 检测到服务器忽略Range（累计 $ig/$RANGE_IGNORED_FALLBACK_LIMIT）")
+    // 不立即 fallback：累计达到上限才触发
+    if (ig >= RANGE_IGNORED_FALLBACK_LIMIT) fallback.compareAndSet(false, true)
+}
